When a list cell plays a video, the screen that owns it can learn that playback started and that the surface was tapped, but not how long the video was watched or whether it ran to the end. Feeds need that to judge which videos hold attention, and cells are reused, so time must never land on the wrong video. Report each viewing once when it ends, with the video id, play type, milliseconds actually spent playing and whether it finished. Paused time must not count, and a viewing that never played reports nothing. Existing callbacks stay as they are.

The player already tells its owner two things through ClickUi: onClickUiToggle and onClickStart. Both are moments near the beginning or middle of a viewing. Nothing in that interface speaks of the end, and neither method carries a value, so an owner that wants watch time has to run its own clock beside the player and guess when to stop it.

The player is the better place for that clock, because it holds both halves of the answer. setVideoData stores videoId and videoPlayType, so it knows which video the cell stands for. It also sits under the playback state callbacks: onStatePause is already overridden here, although the override only calls super and does nothing of its own. The identity and the timing meet in this class and nowhere more naturally.

I want a small model: a viewing gathers stretches of playing time and ends exactly once. Two longs are enough. playingSince holds the clock reading at which the current stretch began, with 0 meaning that nothing is playing, and watchedMillis holds the sum of the finished stretches. Entering the playing state opens a stretch, pausing folds it into the sum, and completion, error or a return to the normal state closes the viewing and reports it.

I considered reading the playback position at the end instead of keeping a clock. It looks simpler, but it answers another question. Someone who drags to the last seconds has a high position and almost no watch time, and someone who goes back over a passage has watched more than the position says. Elapsed time between state changes measures attention directly. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it and would then give absurd or negative durations.

I also considered giving ClickUi a third method. That would force every class implementing it to change, and there are probably several screens that do. A default method would avoid that only if the build's language level allows one, which I would have to check. A separate WatchListener with its own setter leaves ClickUi untouched, and owners that do not care about watch time need do nothing. With no listener set, the time is gathered and then simply dropped.

Reuse of cells is the part most likely to go wrong. setVideoData overwrites videoId and videoPlayType straight away, so a viewing still open at that moment would later be reported under the new id. I therefore close it before the two assignments, while the fields still name the old video. If the data source is replaced first and the id second, the player probably passes through its normal state on the way, which closes the viewing under the old id as well. Either binding order then gives the right attribution.

Rebinding with the same id and play type needs the opposite treatment. A list may refresh a cell because a like count changed while the video keeps playing. Closing the viewing there would split one watch in two and also stop the clock, since no new playing state need follow. So I compare first and close only if one of the two values differs. When fewer than two values arrive the stored ones stay, and the open viewing stays with them.

The comparison must not disturb how bad input fails today. A first value that is not an Integer throws before anything is stored, and it still does. With a new id and a bad play type, the present lines store the id and then throw; the short-circuit in the comparison skips the second cast, so the id is still stored before the exception. The only difference in that case is that the old viewing has been reported, which is right, as its id is about to vanish.

Take a cell bound to id 7 and play type 2. It begins playing at a clock reading of 100000, pauses at 104000, resumes at 110000, and is rebound to id 8 at 113000. Under the present lines videoId simply becomes 8 and nobody hears anything about the seven seconds. Under the new lines the pause adds 4000, the rebind adds 3000, and the listener receives 7, 2, 7000 and false before 8 is stored. The six paused seconds are not in the figure.

Now take a cell that plays from 200000 to 215000 without a break and completes. Today the owner gets the start callback and nothing after it. With the change the completed state reports 15000 and true. When the cell is later released and goes back to normal, finishWatch finds a sum of 0 and stays silent, so a finished video is not followed by a second report that calls it unfinished. The same check keeps a video that was started but never reached the playing state from producing an empty report.

startVideo deserves its own closing step. A caller may start again from a paused or otherwise open viewing, and that is a new viewing, not a continuation. Calling finishWatch before super.startVideo settles the old one first. onClickStart keeps its place after the base start, so an owner listening to both hears the end of the previous watch and then the start of the next. A stretch is opened only if none is open, so a repeated playing callback cannot throw away time already running.

In finishWatch I copy the sum and clear it before calling the listener, so a listener that touches the player again cannot trigger the same report twice. In the state overrides I call super first, which means the base class has settled its own state by the time the owner is told. Stalls for buffering probably count as playing if the player stays in its playing state through them. I accept that, as the viewer is still waiting in front of the video, and the figure is meant as time spent and not as frames shown.

A test should drive the state callbacks with a controllable clock and pin down the two sequences above, including the silence after completion. It should also rebind with an identical id and play type in mid-play and expect one report at the end covering the whole time, then rebind with only the play type changed and expect the old type in the report. An error after some seconds of playing should give a report with false. Lastly, a player with only a ClickUi set should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends the JzvdStd player for use in a list: it hides the start button, can hide the bottom bar
- * in list mode, and reports surface taps and playback starts through ClickUi. setVideoData stores
+ * in list mode, and reports surface taps and playback starts through ClickUi. When a viewing ends,
+ * WatchListener receives the time spent playing, without pauses. setVideoData stores
  * an id and play type and resets the UI. autoPlayVideo then starts playback only when a URL is
  * set, the player is in its normal state and the privacy check passes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
     }
 
     private ClickUi clickUi;
+
+    public void setWatchListener(WatchListener watchListener) {
+        this.watchListener = watchListener;
+    }
+
+    private WatchListener watchListener;
+    // Clock reading at which the current stretch of playing began, 0 while nothing is playing.
+    private long playingSince;
+    // Sum of the finished stretches of the current viewing.
+    private long watchedMillis;
 
     public boolean isAtList() {
         return isAtList;
@@ -47,10 +59,15 @@
     /**
      * Expects at least two values, both boxed ints: the video id, then the play type. With fewer
      * values the previous ones stay, but restoreUi still runs; a value that is not an Integer
-     * throws ClassCastException.
+     * throws ClassCastException. A viewing still open is reported under the previous values when
+     * either of them changes; binding the same values again lets it run on.
      */
     public void setVideoData(Object... data) {
         if(data!=null&&data.length>1){
+            // The cell is being reused: settle the old video while the fields still name it.
+            if((int)data[0] != videoId || (int)data[1] != videoPlayType){
+                finishWatch(false);
+            }
             videoId = (int)data[0];
             videoPlayType = (int)data[1];
         }
@@ -58,8 +75,55 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // A repeated callback must not discard the stretch that is already running.
+        if (playingSince == 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
+        pauseWatch();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        finishWatch(true);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        finishWatch(false);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        finishWatch(false);
+    }
+
+    /** Adds the running stretch, if any, to the viewing and stops the clock. */
+    private void pauseWatch() {
+        if (playingSince != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    /** Ends the viewing and reports it; does nothing when no time was spent playing. */
+    private void finishWatch(boolean completed) {
+        pauseWatch();
+        // Cleared before the callback, so that the same viewing cannot be reported twice.
+        long millis = watchedMillis;
+        watchedMillis = 0;
+        if (millis > 0 && watchListener != null) {
+            watchListener.onWatchEnd(videoId, videoPlayType, millis, completed);
+        }
     }
 
     public  void restoreUi() {
@@ -133,12 +197,27 @@
     @Override
     public void startVideo() {
         // onClickStart runs after the base start, both for autoPlayVideo and for any other caller.
+        // Every start opens a new viewing, so one that is still open is reported first.
+        finishWatch(false);
         super.startVideo();
         if(clickUi!=null){
             clickUi.onClickStart();
         }
     }
 
+    public interface WatchListener {
+        /**
+         * Called once when a viewing ends: on completion, on an error, when the player returns to
+         * its normal state, when it is started again, or when the cell is bound to another video.
+         *
+         * @param videoId       id of the video that was watched
+         * @param videoPlayType play type stored together with that id
+         * @param watchedMillis time spent playing, without pauses; always above 0
+         * @param completed     true only if the video played to its end
+         */
+        void onWatchEnd(int videoId, int videoPlayType, long watchedMillis, boolean completed);
+    }
+
     public interface ClickUi {
         void onClickUiToggle();
         void onClickStart();
